Posts whose text carries spans (links, emoji, styled words) lose their expanded state when they are bound again. The fold check treats such text as changed even though its characters match what is stored for the position, so it reports the post as foldable once more and overrides the reader's choice. The check can also run while the text has no layout and report a long post as needing no folding. Unchanged text should be left alone whatever type it has, and a result should be reported only from a real line count.

The fold check decides whether to bother the callback by comparing the content stored for the position with what the view shows. Today that comparison is `keyContent.equals(getText())`, where `keyContent` is a `String`. `String.equals` answers true only for another `String`, and `getText()` returns a `CharSequence`, which for text with spans is usually a spanned type. The doc comment on `isMatchText` already admits this limit, but nothing compensates for it.

The stored side can never be anything other than a plain string. `SpecialBlogAdapter` stores `me.getText().toString()` through `setContent`, and it calls `setFoldState()` on its content view. So for spanned text the two sides hold the same characters and still never match. Each binding that clears the flag leads to another layout check, another posted runnable and another report, although nothing about the text has changed.

That matters because the runnable knows only two answers, NONE and FOLD. It never reports `COLLAPSIBLE_STATE_UNFOLD`. A reader who has opened a long post and scrolls back to it gets FOLD reported again, and the adapter probably applies that and closes the post. Plain strings escape this, since a match means no report at all, so the adapter must already cope with a binding where the view stays silent. I still want to confirm that it restores the stored state itself, but spanned text would only be joining the path that plain text takes now.

Take a position whose stored content is "Hello world" and a view showing a `SpannableString` with the same eleven characters. Under the present lines `keyContent.equals(getText())` is false, `isMatchText` returns true, and the runnable goes on to report. With `TextUtils.equals` the lengths agree, every character agrees, and the check concludes that there is nothing to do. If the view shows "Hello there" instead, the lengths are equal but the characters differ, so both versions carry on and report, as they should.

I prefer `TextUtils.equals` to calling `toString()` on the shown text. `TextUtils` is already imported, it is meant for comparing character sequences, and it avoids building a string from a long post in every layout check. Changing what the adapter stores would be the other route, but keeping a spanned object there brings back type-dependent equality and touches code that has no need to change. The stored string is fine; only the comparison is wrong.

Fixing the comparison raises the stakes of the second weakness. Once stored content matches, the check no longer reports for that position, so a wrong first answer stays. At present spanned text gets a fresh answer on each binding, which can hide a bad one. The runnable is posted, so it runs some time after the layout that triggered it, and the text may have been replaced in between. When `TextView` drops its layout for new text, `getLineCount()` returns 0 until the next measure.

Zero is within the five-line limit, so the runnable would report NONE. For a new post of seven lines in a view whose layout has just been discarded, the present code says that no folding is needed, whereas the real count calls for FOLD. The adapter then probably records the content along with that answer, and the next layout finds a match and keeps quiet. I want the runnable to notice that `getLayout()` is null, report nothing, and let the next `onLayout` do the check again.

Clearing the once-only flag is enough for that. `TextView` requests a layout when it discards the old one, so `onLayout` follows and posts the runnable again. I would rather not repost directly from the runnable, because a view that is hidden or detached could then keep spinning without ever gaining a layout. Waiting for `onLayout` ties the retry to the event that makes the count available. A request made through `setFoldState()` still works as before: it clears the flag and asks for a layout.

Since the flag now has a third writer, the bare name `flag` is too thin. I rename it to `mFoldChecked`, in line with `mInnerRunnable`, and say what clearing it means. It is private, so no caller is affected. The name `isMatchText` is worse, because it returns true precisely when the text does not match. `needsFoldCheck` says what both callers ask, and it keeps the same two parameters.

Inside that method I also separate finding the stored state from judging it. The creation of an empty `BlogFoldStateVO` for a new position is currently buried in the middle of a yes-or-no question. Moving it to `obtainFoldState` leaves the decision as two short conditions: nothing is stored, or the characters differ. The `index != null` test can go, because `indexOfKey(index)` has already unboxed the index by then and would have failed on null. A missing adapter tag still gives false.

Some cases should stay exactly as they are. A position not seen before gets an empty state, has no content, and is checked. An empty shown text is also checked each time, since empty stored content always counts as missing. Text that differs only in its spans now counts as unchanged; a span that alters text size could in theory change the line count, but the stored string holds no span information, so I accept that limit. The callback signature, the state constants and the limit itself do not move.

A test should pin the comparison first: store a string, show a `SpannableString` with the same characters, call `setFoldState()`, lay the view out, and expect no callback. The same setup with one character changed must produce exactly one report. A second test should replace the text so that the layout is gone before the posted runnable executes, expect silence at that point, then lay out seven lines and expect FOLD. A plain string with five lines and no stored content should still report NONE, which guards the ordinary first binding.

@@ -2,9 +2,10 @@
  * TextView that decides after layout whether its text needs folding and reports the result to a
  * callback. The position, companion text view, adapter and callback are read from view tags set by
  * the adapter. The adapter's fold array keeps one BlogFoldStateVO per position. onLayout runs the
- * check once per setFoldState call. When the stored content is missing or differs from the shown
- * text, it posts a runnable, and that runnable reports NONE for up to five lines and FOLD beyond
- * that.
+ * check once per setFoldState call. When the stored content is missing or its characters differ
+ * from the shown text, it posts a runnable, and that runnable reports NONE for up to five lines and
+ * FOLD beyond that. If the text has no layout when the runnable runs, nothing is reported and the
+ * check is repeated after the next layout.
  */
 package com.tormevex.cyej.selfview;
 
@@ -31,7 +32,8 @@
     // Expanded state
     public static final int COLLAPSIBLE_STATE_UNFOLD = 2;
 
-    private boolean flag;
+    // True once onLayout has run the check. Clearing it makes the next layout repeat the check.
+    private boolean mFoldChecked;
 
     private InnerRunnable mInnerRunnable = new InnerRunnable();
     
@@ -45,7 +47,7 @@
 
     // Forces the fold state to be checked again on the next layout
     public void setFoldState() {
-        flag = false;
+        mFoldChecked = false;
         requestLayout();
     }
     
@@ -53,15 +55,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!flag) {  // check the fold state only once until setFoldState is called
-            flag = true;
+        if (!mFoldChecked) {  // check the fold state only once until the flag is cleared again
+            mFoldChecked = true;
             
             Integer index = (Integer) getTag(R.id.tag_first);
             BlogBaseAdapter adapter = (BlogBaseAdapter) getTag(R.id.tag_third);
            
-            if (isMatchText(adapter, index)) {
+            if (needsFoldCheck(adapter, index)) {
                 // Posting defers reading the line count until layout has completed. The runnable
-                // re-reads the tags and repeats the match check when it runs.
+                // re-reads the tags and repeats the content check when it runs.
                 post(mInnerRunnable);
             }
         }
@@ -69,29 +71,32 @@
     
     /**
      * Returns true when this position has no stored content or the stored content differs from the
-     * current text, and false when there is no adapter tag. As a side effect it creates an empty
-     * state for positions not seen before. The equals test against getText() only matches when the
-     * text is a String with the same characters.
+     * current text, and false when there is no adapter tag. Only the characters are compared, so
+     * text with spans matches the plain string that was stored for it.
      */
-    private boolean isMatchText(BlogBaseAdapter adapter, Integer index) {
-        if (adapter != null) {
-        	
-        	BlogFoldStateVO blogFoldStateVO;
-            if (adapter.getFoldArray().indexOfKey(index) < 0) {  // no stored state for this position yet, create one
-            	blogFoldStateVO = new BlogFoldStateVO();
-            	adapter.getFoldArray().put(index, blogFoldStateVO);
-            } else {  // reuse the stored state for this position
-            	blogFoldStateVO = adapter.getFoldArray().get(index);
-            }
-            
-            String keyContent = blogFoldStateVO.getContent();
-            
-            if ((index != null && TextUtils.isEmpty(keyContent)) || !keyContent.equals(getText())) {  // no stored content, or it differs from the current text
-                return true;
-            }
+    private boolean needsFoldCheck(BlogBaseAdapter adapter, Integer index) {
+        if (adapter == null) {
+            return false;
         }
 
-        return false;
+        String storedContent = obtainFoldState(adapter, index).getContent();
+
+        return TextUtils.isEmpty(storedContent) || !TextUtils.equals(storedContent, getText());
+    }
+
+    /**
+     * Returns the stored state of this position. Positions not seen before get an empty state,
+     * which is put into the adapter's fold array.
+     */
+    private BlogFoldStateVO obtainFoldState(BlogBaseAdapter adapter, Integer index) {
+        if (adapter.getFoldArray().indexOfKey(index) >= 0) {
+            return adapter.getFoldArray().get(index);
+        }
+
+        BlogFoldStateVO foldState = new BlogFoldStateVO();
+        adapter.getFoldArray().put(index, foldState);
+
+        return foldState;
     }
 
     private class InnerRunnable implements Runnable {
@@ -101,7 +106,14 @@
             Integer index = (Integer) getTag(R.id.tag_first);
             BlogBaseAdapter adapter = (BlogBaseAdapter) getTag(R.id.tag_third);
 
-            if (isMatchText(adapter, index)) {
+            if (needsFoldCheck(adapter, index)) {
+                if (getLayout() == null) {
+                    // The text was replaced after the check was posted. getLineCount() would return
+                    // 0 and look like a short text, so leave the check to the next layout.
+                    mFoldChecked = false;
+                    return;
+                }
+
                 TextView gestureTextView = (TextView) getTag(R.id.tag_second);
                 BlogContentCallback  callback = (BlogContentCallback) getTag(R.id.tag_fouth);
 
